Every screen built on the base activity gets the same one-third-opaque black over its status and navigation bars, and no screen can change it. A full-screen picture or video page, or a page with a coloured header, is stuck with that shade. Let a screen choose its own bar tint colour, before or after it is created, and read back the one in use. A chosen colour should survive the activity being recreated, for instance on rotation. Screens that choose nothing must look exactly as they do now, and devices below API 19 must stay untinted without failing.

The tint is settled entirely inside onCreate. From API 19 up, the method builds a SystemBarTintManager, enables it for both bars and hands it the parsed value of #55000000. The manager is a local variable, so once onCreate returns nothing in the activity can reach it, and the colour is a literal with no way in for a subclass. A screen that wants another shade would have to build a second manager of its own, which probably lays more tint views over the first ones.

The smallest useful opening is to keep the manager and the colour as private fields and offer a setter and a getter. The setter records the colour and, if a manager exists, passes it on through setTintColor, the same call onCreate already makes after enabling both bars. The old literal becomes the initial value of the field, so a screen that never touches the setter reaches setTintColor with the same colour as before.

I also consider a protected method that subclasses override to return their colour. It would suit a fixed choice per screen, but onCreate would ask once and the answer would then be frozen, so a page that changes its header while open would gain nothing. A setter covers both needs. Keeping the fields private also means a subclass cannot change the colour without the bars following, or switch the manager off by accident.

Timing matters, because subclasses such as ChooseEntranceStore and PhotoSettingActivity have their own onCreate. If a screen sets the colour before calling super.onCreate, no manager exists yet, so the setter only records the value and onCreate applies it when it builds the manager. If it sets the colour afterwards, the manager is there and gets it at once. Either order therefore works, and callers need not know which one the base class prefers.

Below API 19 the manager is never created and its field stays null. That is the reason for the null check in the setter: the call is harmless there, the colour is still remembered and the getter still reports it, but nothing is drawn. This matches the present behaviour, where the whole tint block is skipped on those versions. I keep the version test exactly as it stands.

Recreation is the less obvious part. A colour picked in response to something the user does lives only in the instance, so a rotation that recreates the activity would bring the default back. I save it in onSaveInstanceState and read it in onCreate ahead of the version check, using the current field value as the fallback. A saved colour thus wins over one set before super.onCreate, while one set after super.onCreate wins over both. That seems right, since the last explicit call should decide. Fully transparent is the integer 0, and because the fallback applies only when the key is absent, a saved 0 comes back as 0 and is not mistaken for no choice.

Take a screen on API 19 that wants 0xFF336699. Today its bars receive 0x55000000 whatever it does, since that is the only value that ever reaches the manager. With the setter called after super.onCreate, the manager first receives 0x55000000 and then 0xFF336699, and the getter returns the latter. If that call comes from a click and the activity is then recreated, the bundle carries 0xFF336699 and the new instance applies it straight from onCreate. A screen that makes no call starts with a null bundle, keeps 0x55000000 and passes it on as now.

Tests should pin down four things: the untouched default of 0x55000000, a colour set before and one set after super.onCreate, a round trip through the saved state including 0, and the setter on a level below 19. It still has to be checked whether any subclass overrides onSaveInstanceState without calling super, because its colour would not be kept. The class comment at the top should also mention the choice, since it describes the tinted bars as part of what this base does.

@@ -5,7 +5,8 @@
  * Umeng analytics in step. Pause also unregisters from NetReceiver, and destroy removes the
  * activity from ActivityManager and clears the loader's memory and disk caches. Reflection helpers
  * set vendor status-bar icon modes, and a lazily created progress dialog is shown and closed
- * through the helpers at the end.
+ * through the helpers at the end. A screen can replace the default bar tint colour, and its choice
+ * is kept when the activity is recreated.
  */
 package com.tg.chainstore.activity;
 
@@ -53,6 +54,16 @@
 	// Activity管理器
 	private ActivityManager activityManager = ActivityManager.getActivityManager(this);
 
+	// #55000000 is black with alpha 0x55 (85 of 255), about one third opaque.
+	private static final int DEFAULT_BAR_TINT_COLOR = Color.parseColor("#55000000");
+
+	private static final String STATE_BAR_TINT_COLOR = "BaseActivity.barTintColor";
+
+	private int barTintColor = DEFAULT_BAR_TINT_COLOR;
+
+	// Stays null below API 19, where the bars are not tinted.
+	private SystemBarTintManager tintManager;
+
 	/**
 	 * Built on the first showProgressDialog call and reused afterwards, so the removeCallBack
 	 * value of that first call is the one kept.
@@ -72,15 +83,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentActivity = this;
+		if (savedInstanceState != null) {
+			barTintColor = savedInstanceState.getInt(STATE_BAR_TINT_COLOR, barTintColor);
+		}
 		// 19 is KITKAT, the first level that has FLAG_TRANSLUCENT_STATUS.
 		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(true);
-			// #55000000 is black with alpha 0x55 (85 of 255), about one third opaque.
-			tintManager.setTintColor(Color.parseColor("#55000000"));
+			tintManager.setTintColor(barTintColor);
 		}
 
 		// Pairs with removeActivity in onDestroy, so the registry holds only activities that have
@@ -91,6 +104,26 @@
 		
 		options = DisplayImageOptionsBuilder.getDefaultOptions();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置状态栏和导航栏的着色
+	 *
+	 * @param color 带透明度的颜色值
+	 */
+	public void setBarTintColor(int color) {
+		barTintColor = color;
+		// Before onCreate there is no manager yet; onCreate then applies the stored colour.
+		if (tintManager != null) {
+			tintManager.setTintColor(color);
+		}
+	}
+
+	/**
+	 * 获取状态栏和导航栏的着色
+	 */
+	public int getBarTintColor() {
+		return barTintColor;
 	}
 
 	/**
@@ -216,6 +249,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_TINT_COLOR, barTintColor);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.activityManager.removeActivity(this);
